Bets with more than one selection are misleading in the old bet slip list. The row shows only the first selection's participant, result, event time, market, odds and each-way flag. A double whose first leg won and whose second lost therefore reads as a winner with nothing returned, and nothing hints at a second leg.

Each row should cover all the selections of its bet, in their given order, and make clear which event time and market belong to which participant. The each-way mark should appear if any selection is each-way. Bets with a single selection must look exactly as they do now.

The binding code reads `Selections.get(0)` for everything that describes what was backed: the title, the event time, the market, the odds and the each-way icon. The comment above the title says so outright. For a single bet that is the whole story. For a double or a longer multiple the other selections are silently dropped, and the row looks like a single on the first one.

That is worse than an omission, because the winnings on the same row belong to the whole bet. Take a settled double with "Alpha", result "Won", odds 2/1, then "Bravo", result "Lost", odds 5/1, and returns of zero. Today the title is "Alpha (Won)", the odds field is "Odds: 2/1", and the winnings field shows a zero amount. The row contradicts itself, and the user has no way to learn from it that a second selection lost.

With the new binding the same bet gives a title of two lines, "1. Alpha (Won)" and "2. Bravo (Lost)". The event times and the markets follow the same pattern, each line starting with the matching number, and the odds field reads "Odds: 2/1, 5/1". The zero winnings now make sense. A single on "Alpha" at 2/1 still gives "Alpha (Won)" and "Odds: 2/1", because the number and the line break only appear when the count is above one.

I number the lines because the details of one selection are spread over separate text views. Without a number the reader would have to count lines in three fields to pair a participant with its race. Odds are different: they are short, and "Odds: 1. 2/1" is easy to misread since the number sits right beside a fraction. So the odds go on one line in the same order, separated by commas, behind the existing "Odds: " label.

One cheaper option is to keep the first selection and append something like a count of the others. That would admit that the bet is a multiple but still hide which leg lost, which is the very thing a user opens an old slip to find out. Another is to emit one list row per selection. That breaks the rule that a position is an index into `Bets`, and it would repeat stake and winnings on each row, so I stay with one row per bet.

The text views come from a shared layout, and I should not assume they accept more than one line. If any of them is set to a single line, a line break in the text is drawn as a space and the rest is cut off. Calling `setSingleLine(false)` on them lifts that limit, but doing it on every row could make a long name on a single bet wrap where it does not wrap now, and the requirement is that singles look unchanged.

That is the reason for two view types. Rows for bets with several selections get their own type, and only those have the limit lifted, once, when they are inflated. A list view hands back a recycled view only of the type it asks for, so a row that has been opened up for multiples never comes back for a single. It also fits how the holder already works: the set-up happens on inflation, and each bind only sets text and visibility. The type depends only on the bet at the position, so the ids and the row order are not involved.

The event time and the placement time currently share one local `Date` variable, first assigned from the selection and then reassigned from the bet. Since there is now one event date per selection, that parsing moves into the method that walks the selections, and the placement time gets its own declaration in `getView`. Both still use the Europe/London zone and the same long date plus medium time, so no displayed format changes.

The each-way icon is a single image for the row, so it needs a rule for mixed bets. I show it if any selection is each-way. Taking only the first would repeat the same mistake in a smaller form. Starting the flag from the first selection also keeps today's contract intact: a bet whose `Selections` list is empty still fails on `get(0)` with an index exception, as it does now, and does not turn into a blank row. Whether such a bet ought to be shown at all is a separate question.

Two smaller details matter for singles. A null market currently goes straight to `setText`, which shows nothing, whereas appending null to a builder would print the word "null"; so a null market is turned into an empty string first. The odds text stays inside its existing `try`, so a failure while building it still prints the trace and leaves that field empty without stopping the rest of the row. For a multiple that means one bad value clears the whole odds field, which I prefer to a list whose order no longer matches the numbers.

What does become stricter is that every selection's event date is now parsed, where before only the first was. If later legs can arrive without a date, the parser's treatment of that still has to be checked; I expect the feed fills it in for every leg as it does for the first. The row will also be taller for multiples, so the layout should be checked for a fixed height, which would clip the extra lines regardless of what the text views allow. Callers need nothing new: the bet history screen creates the adapter from a context and the history, and the constructor is untouched.

A test should bind the double above and pin the exact title, market and odds texts, then bind a single and pin that no number appears. It should also check that the two bets report different view types, that a double with only its second selection each-way shows the icon, and that a row recycled from an each-way double to a double without any each-way selection hides it again. A single with a null market should show an empty market field.

@@ -2,9 +2,10 @@
  * Supplies a list view with one row per entry in a BetHistory's Bets list, each row using the
  * shared old-bet-slip layout. getView inflates a row only when no recycled view is given, caches
  * its views in a ViewHolder kept as the row's tag, and then binds the bet at that position on
- * every call. Each row shows data from the bet's first selection (participant, result, event time,
+ * every call. Each row shows data from all of the bet's selections (participant, result, event time,
  * market, odds, each-way flag) next to the bet's reference, its placement time, its stake and, for
- * settled bets only, its returns. Both timestamps are read as London time.
+ * settled bets only, its returns. Bets with several selections use a view type of their own, whose
+ * texts may span several lines. All timestamps are read as London time.
  */
 package watch.horseraces.adapter;
 
@@ -34,6 +35,9 @@
  * given.
  */
 public class OldBet365SlipAdapter extends BaseAdapter {
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+
     private BetHistory DATA;
     private LayoutInflater mInflater;
 
@@ -64,6 +68,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row opened up for several selections from being recycled for a
+        // bet with only one.
+        return DATA.Bets.get(position).Selections.size() > 1 ? TYPE_MULTIPLE : TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Views are looked up only when a row is inflated; a recycled row reuses the holder stored
@@ -82,18 +98,21 @@
             // The brand logo is the same for every row, so it is loaded once per inflated row and
             // is not kept in the holder.
             ImageViewUtils.INSTANCE.loadBookmakerLogo(BookieBrand.Bet365.getLogo(), (ImageView) convertView.findViewById(R.id.imageView14));
+            // Only rows for several selections need more than the layout's own line limits.
+            if (getItemViewType(position) == TYPE_MULTIPLE) {
+                holder.title.setSingleLine(false);
+                holder.subtitle.setSingleLine(false);
+                holder.raceName.setSingleLine(false);
+                holder.odds.setSingleLine(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first selection is read, so Selections must hold at least one entry. For
-        // example, Participant "Name" with Result "Won" gives "Name (Won)".
-        holder.title.setText(DATA.Bets.get(position).Selections.get(0).Participant + " (" + DATA.Bets.get(position).Selections.get(0).Result + ")");
-        // The event date and the placement time are both parsed as London time and shown as a long
+        bindSelections(holder, position);
+        // Like the event dates, the placement time is parsed as London time and shown as a long
         // date followed by a medium-style time.
-        Date date = DateUtils.parseAtomDate(DATA.Bets.get(position).Selections.get(0).EventDate, TimeZone.getTimeZone("Europe/London"));
-        holder.subtitle.setText(DateUtils.formatLongDate(date) + " " + DateUtils.formatTime(date, DateFormat.MEDIUM));
-        date = DateUtils.parseAtomDate(DATA.Bets.get(position).BetPlacedDateTime, TimeZone.getTimeZone("Europe/London"));
+        Date date = DateUtils.parseAtomDate(DATA.Bets.get(position).BetPlacedDateTime, TimeZone.getTimeZone("Europe/London"));
         holder.receipt.setText(DATA.Bets.get(position).BetReference + " (" + DateUtils.formatLongDate(date) + " " + DateUtils.formatTime(date, DateFormat.MEDIUM) + ")");
         // The currency format comes from the device's default locale, so the symbol follows the
         // device and not the bet.
@@ -103,17 +122,46 @@
         // bet's winnings state.
         holder.winnings.setVisibility(DATA.Bets.get(position).Settled ? View.VISIBLE : View.GONE);
         holder.winnings.setText("Winnings: " + format.format(DATA.Bets.get(position).Returns));
-        holder.eachWay.setVisibility(DATA.Bets.get(position).Selections.get(0).EachWay ? View.VISIBLE : View.GONE);
-        holder.raceName.setText(DATA.Bets.get(position).Selections.get(0).Market);
         // Any exception while building the odds text leaves the field empty instead of stopping
         // the rest of the bind.
         try {
-            holder.odds.setText("Odds: " + DATA.Bets.get(position).Selections.get(0).Odds);
+            StringBuilder odds = new StringBuilder("Odds: ");
+            for (int i = 0; i < DATA.Bets.get(position).Selections.size(); i++) {
+                odds.append(i == 0 ? "" : ", ").append(DATA.Bets.get(position).Selections.get(i).Odds);
+            }
+            holder.odds.setText(odds.toString());
         } catch (Exception e) {
             e.printStackTrace();
             holder.odds.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the participants, event times, markets and each-way flag of all the bet's selections.
+     * A lone selection is shown bare, as in "Name (Won)". Several are numbered, one per line, so
+     * that the same number links a participant to its event time and market.
+     */
+    private void bindSelections(ViewHolder holder, int position) {
+        StringBuilder titles = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        StringBuilder markets = new StringBuilder();
+        int count = DATA.Bets.get(position).Selections.size();
+        // Selections must hold at least one entry. One each-way selection is enough for the icon.
+        boolean eachWay = DATA.Bets.get(position).Selections.get(0).EachWay;
+        for (int i = 0; i < count; i++) {
+            String prefix = count == 1 ? "" : (i == 0 ? "" : "\n") + (i + 1) + ". ";
+            titles.append(prefix + DATA.Bets.get(position).Selections.get(i).Participant + " (" + DATA.Bets.get(position).Selections.get(i).Result + ")");
+            Date date = DateUtils.parseAtomDate(DATA.Bets.get(position).Selections.get(i).EventDate, TimeZone.getTimeZone("Europe/London"));
+            times.append(prefix + DateUtils.formatLongDate(date) + " " + DateUtils.formatTime(date, DateFormat.MEDIUM));
+            CharSequence market = DATA.Bets.get(position).Selections.get(i).Market;
+            markets.append(prefix).append(market == null ? "" : market);
+            eachWay = eachWay || DATA.Bets.get(position).Selections.get(i).EachWay;
+        }
+        holder.title.setText(titles.toString());
+        holder.subtitle.setText(times.toString());
+        holder.raceName.setText(markets.toString());
+        holder.eachWay.setVisibility(eachWay ? View.VISIBLE : View.GONE);
     }
 
     /**
